The colour strip forgets the selection whenever its colours change. Replacing the palette with fresh entries leaves nothing highlighted, even when the new palette contains the colour that was selected. Selecting by name or by colour before the palette has been filled has no effect, and the request is lost.

The selected colour should stay selected when the palette is replaced, and a selection that finds no entry should take effect once a matching entry arrives, including the transparent one. If the new palette already marks an entry as selected, that entry wins. The strip should show the restored entry.

The only record of the selection is the isSelected flag on each GraColor in the colors list. setColors empties that list, fills it from its argument, calls notifyDataSetChanged and starts the layout animation. At no point does it look at which entry was selected. If the incoming entries are new objects with their flags off, the highlight disappears, although the user has not chosen anything different.

selectByName and selectByColor have the matching problem on the other side. Each loops over the entries present at that moment, clears old flags and sets the flag where the name or soldColor() matches. When the list is empty the loop body never runs, and when no entry matches the old flag is cleared and no new one is set. In both cases the requested name or colour is gone when the method returns, so callers have to fill the palette first and select afterwards.

Take an empty strip, a call to selectByColor(-65536), which is opaque red, and then setColors with a black and a red entry, both unselected. Under the present lines the first call visits no entries, the second only copies the list, and neither entry ends up selected. Under the new lines the first call leaves its condition in pendingSelection. setColors then finds no outgoing selection, falls back to that condition, marks the red entry at index 1 and calls scrollToPosition(1).

The transparent entry is the second case worth tracing. Suppose it is selected, and a caller replaces the palette with black and red and then calls addTransparentColor. Today the inserted GraColor arrives at position 0 with no selection applied to it. With the change, setColors takes the name "TRANSPARENT" and its soldColor() from the outgoing entry, finds neither in the new list and remembers the condition. addTransparentColor retries it after notifyItemRangeInserted, so index 0 becomes selected. This is why a fix inside setColors alone is not enough.

I store the request as a function from GraColor to Boolean instead of a nullable name plus a nullable colour. There are three sources of a request: a name, a colour, and the identity of an outgoing entry. A single condition covers them all without any branching on which kind is held. It also lets the two nearly identical loops in selectByName and selectByColor collapse into markSelected, which is the one place that sets flags and decides whether a request is still open.

For the outgoing entry I compare both name and soldColor(), the two properties that the existing selection methods already match on. Comparing with == is the obvious alternative, but its result depends on how GraColor defines equality, and I would have to check whether the flag takes part in it. Object identity would not help, because the failing case is precisely a palette made of new objects. Two entries that share both values would both be selected, which agrees with how selectByName treats duplicates today.

Precedence needs care, because a remembered request can go stale. A tap probably sets the flag through the adapter without passing through these methods, so a request left over from earlier must not override it. setColors therefore asks for the outgoing selection first and uses pendingSelection only when nothing is selected. retrySelection also gives up, and drops the request, as soon as any entry in the current list is flagged. That same check lets a selection supplied with the incoming list win, so a caller that reuses its flagged objects keeps its result and gets no extra scroll.

If the new palette lacks the colour, nothing is highlighted, just as now, but the condition stays remembered. Passing an empty list and then the real one therefore works, and so does going to another palette and back without choosing anything in between. The documentation of isTransparentSelected says that the result is true when nothing is selected. I leave that rule alone and add that a remembered selection does not count until it matches, since a caller could otherwise expect the request to be reflected at once.

Scrolling differs between the two paths on purpose. An explicit selection keeps smoothScrollToPosition, now called once for the last match instead of once per match, and the target is the same because the last call decides it. After a list change I use scrollToPosition, because gliding through a palette that has just been replaced while its layout animation starts would look restless. A direct jump also suits a strip that has not been laid out yet, since the position is applied during the next layout.

The notifications have to follow the structural change. In both setColors and addTransparentColor the retry runs after the adapter has been told about the new contents, so the indexes passed to notifyItemChanged refer to the list as the adapter now knows it. In markSelected an entry that was selected and matches again is notified once where the old loop notified it twice, and its final flag is the same. The condition is evaluated before the flag is touched, so the debug output in selectByColor still prints each entry in its state before the update. That output also appears when a colour request is retried.

The public signatures stay as they are, so the draw and watermark editor bindings, which both hold a ColorListView, are unaffected at compile time. What their screens can notice is that setColors no longer acts as an implicit way to clear the selection when the same colour is present again. The restore path does not call listener, which matches the programmatic selection methods. I still have to check whether either screen relies on an empty highlight after replacing its palette.

A test should pin down the order of calls above all: selecting by name and by colour before setColors, and selecting the transparent entry before addTransparentColor. It should also replace a palette with equal but distinct objects and expect the same colour to be flagged, then repeat that with an incoming entry already flagged and expect only that one. A last case should leave a request unmatched, flag another entry directly, replace the palette, and confirm that the directly flagged colour is the one carried over.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView of GraColor swatches with a selection flag on each entry. The colors
  * list is handed to ColorPaletteAdapter by reference, so every method edits it in place and then
  * sends the matching notify call. selectByName and selectByColor clear the old flags, set the
- * matching ones and scroll to them.
+ * matching ones and scroll to them. A selection without a matching entry is remembered and tried
+ * again when setColors or addTransparentColor changes the list. setColors also carries the
+ * selected color over to the new list.
  */
 package com.rendanex.pdfscanner.ui.view
 
@@ -28,6 +30,11 @@
    */
   val colors = ArrayList<GraColor>()
   var listener: ColorSelectListener? = null
+
+  /**
+   * The last requested selection while no entry matches it, otherwise null.
+   */
+  private var pendingSelection: ((GraColor) -> Boolean)? = null
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.colorListView)
@@ -58,21 +65,26 @@
     if (colors.isEmpty() || !colors[0].isNone()) {
       colors.add(0, GraColor("TRANSPARENT", arrayListOf(Color.TRANSPARENT)))
       adapter?.notifyItemRangeInserted(0, 1)
+      retrySelection(pendingSelection)
     }
   }
 
   fun setColors(list: List<GraColor>) {
+    // Read before the list is emptied. A current selection is newer than a remembered one.
+    val wanted = currentSelection() ?: pendingSelection
+
     colors.clear()
     colors.addAll(list)
 
     adapter?.notifyDataSetChanged()
+    retrySelection(wanted)
     startLayoutAnimation()
   }
 
 
   /**
    * The first selected color decides, by equality with GraColor.transparent(). With nothing
-   * selected, the result is true.
+   * selected, the result is true. A remembered selection does not count until an entry matches it.
    */
   val isTransparentSelected: Boolean get() {
     for (color in colors) {
@@ -86,36 +98,63 @@
 
 
   fun selectByName(name: String) {
-    // If several entries match, all of them end up selected and the scroll targets the last one.
-    for ((index, color) in colors.withIndex()) {
-      if (color.isSelected) {
-        color.isSelected = false
-        adapter?.notifyItemChanged(index)
-      }
-
-      if (color.name == name) {
-        color.isSelected = true
-        adapter?.notifyItemChanged(index)
-        smoothScrollToPosition(index)
-      }
-    }
+    select { it.name == name }
   }
 
   fun selectByColor(color1: Int) {
     Log.d("TAG", ": $color1")
-    for ((index,color) in colors.withIndex()) {
+    select { color ->
       Log.d("TAG", ":>> $color")
-      if (color.isSelected) {
-        color.isSelected = false
-        adapter?.notifyItemChanged(index)
-      }
-
-      if (color.soldColor() == color1) {
-        color.isSelected = true
-        adapter?.notifyItemChanged(index)
-        smoothScrollToPosition(index)
-      }
+      color.soldColor() == color1
     }
   }
 
+  private fun select(matches: (GraColor) -> Boolean) {
+    val position = markSelected(matches)
+    if (position != RecyclerView.NO_POSITION) {
+      smoothScrollToPosition(position)
+    }
+  }
+
+  /**
+   * Applies a selection after the list has changed, unless the list already has a selected entry.
+   */
+  private fun retrySelection(matches: ((GraColor) -> Boolean)?) {
+    if (matches == null || colors.any { it.isSelected }) {
+      pendingSelection = null
+      return
+    }
+
+    val position = markSelected(matches)
+    if (position != RecyclerView.NO_POSITION) {
+      scrollToPosition(position)
+    }
+  }
+
+  /**
+   * If several entries match, all of them end up selected and the last position is returned.
+   * Without a match the result is NO_POSITION and the request is remembered.
+   */
+  private fun markSelected(matches: (GraColor) -> Boolean): Int {
+    var position = RecyclerView.NO_POSITION
+    for ((index, color) in colors.withIndex()) {
+      val wanted = matches(color)
+      if (color.isSelected || wanted) {
+        color.isSelected = wanted
+        adapter?.notifyItemChanged(index)
+      }
+      if (wanted) position = index
+    }
+
+    pendingSelection = if (position == RecyclerView.NO_POSITION) matches else null
+    return position
+  }
+
+  private fun currentSelection(): ((GraColor) -> Boolean)? {
+    val selected = colors.firstOrNull { it.isSelected } ?: return null
+    val name = selected.name
+    val soldColor = selected.soldColor()
+    return { color -> color.name == name && color.soldColor() == soldColor }
+  }
+
 }
